When checkout reset fails after an order has been placed and saved, PlaceOrderUseCase2.execute throws, so a successful order looks like a failed one and the customer may order again. A failed reset should no longer hide the placed order from the caller. Cancellation must still propagate.

By the time execute calls invalidateCartUseCase.reset(), the placement has already succeeded: trackOrderPlaced has run with the resulting PlacedOrder, and localStorage.previousPlacedOrder holds it. The reset is then awaited with nothing around it, so any error it emits leaves execute before return placedOrder is reached. The existing comment even says so. The caller receives an exception that it probably cannot tell apart from a failed placement, and the natural reaction to a failed placement is to try again, which risks a second order.

I want the result of execute to reflect the placement, so I catch exceptions around the reset alone. Wrapping the earlier steps too would be wrong, because a failed placement has to keep reaching the caller. Moving the reset before the save would not help either, since its error would still escape and the order would not even be stored. Starting the reset without awaiting it would avoid the error, but execute could then return before the cart has been reset, which changes the timing for the successful case.

The await is a suspension point, so a blanket catch of Exception would also swallow coroutine cancellation. I therefore catch CancellationException first and rethrow it, which needs one import. Errors that are not Exception subclasses still propagate. The cost is that a failed reset becomes silent and the cart may keep its old contents. I accept that, because reporting a real order as failed is worse. The header comment says that a failure at any step stops the later ones, so it has to describe the reset separately.

Take a placement that returns order "A1" and a reset that fails with an IOException. Today previousPlacedOrder is "A1" and execute throws the IOException; afterwards previousPlacedOrder is still "A1" and execute returns that order. If the reset throws CancellationException instead, execute throws it both today and afterwards. A test should pin down both cases, and also that a placer error still reaches the caller without the reset being called.

@@ -4,8 +4,9 @@
  * tracks analytics, stores the order and resets checkout. In PlaceOrderUseCase2.execute the steps
  * run in a fixed order: shared PlaceOrderArgs inputs are computed, the chosen Single is awaited,
  * two events are tracked, the order is saved to the session store and the cart is submitted
- * through CheckoutResetUseCase. A failure at any step stops the later ones, so a failed placement
- * never reaches tracking or storage.
+ * through CheckoutResetUseCase. A failure up to and including the save stops the later steps, so a
+ * failed placement never reaches tracking or storage. A failed reset does not fail execute, because
+ * the order has already been placed by then.
  */
 package app.cart2
 
@@ -21,6 +22,7 @@
 import app.di.prefs.CollectStoreState
 import app.di.prefs.UserSessionStore
 import basket.ClickAndServePhase2Gate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import java.util.Date
 import javax.inject.Inject
@@ -128,9 +130,15 @@
         trackOrderPlaced(placedOrder, actionToEventPaymentMethodMapper.map(action))
 
         localStorage.previousPlacedOrder = placedOrder
-        // The order is saved before reset is awaited, so it stays stored even if reset fails; that
-        // reset error still propagates out of execute.
-        invalidateCartUseCase.reset().await()
+        // The order is placed and saved by now, so a failed reset must not look like a failed
+        // placement to the caller, which could lead to a second order.
+        try {
+            invalidateCartUseCase.reset().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the cart may keep its contents, but the placed order is still returned.
+        }
         return placedOrder
     }
 }
